postVms and postSQNotifications send a batch one element at a time and cast each element only when its turn comes. If a batch holds an object of the wrong type partway through, everything before it has already gone to the queue, then the call fails. The caller cannot tell which part of the batch went out. A batch holding a wrong-typed element should be refused before anything is posted, and the failure should say which position and which class broke it. The public Vector overload of convertToEvents should reject bad input the same clear way.

postVms and postSQNotifications share one shape. They take an Enumeration over the caller's Vector and cast each element inside the loop, to VMEvent or to SQNotificationData, and post it with JmsMessagePoster.sendObjectMessage before moving on to the next one. The comments above both loops state the consequence. An element of another type throws ClassCastException only when the loop reaches it, and everything sent before that stays sent. The catch turns the cast failure into a ServerOperationFailed, so the caller learns that the batch failed but not that part of it was delivered.

That is a poor contract for work that ends up on a message queue. VM events and SQ notifications are things the engine has decided must happen. Half a batch on the queue plus an exception leaves the engine in a state nobody chose. EnactmentMB calls both methods inside try blocks that only log the exception and carry on. A retry of the whole batch would post the first half twice, and no retry leaves the second half lost. A ClassCastException with no message also tells the log nothing about which element was wrong.

The cause is simple. The type check and the side effect sit in the same loop iteration. The fix is to separate them: walk the whole batch once and confirm every element is of the expected type, and only then start sending. A type problem then surfaces before the first send, and the batch goes out either whole or not at all, as far as element types are concerned.

I want one private helper that both methods call, and not two copies of the scan. It takes the Vector, the Class the elements will be cast to, and the caller prefix already used in the log texts, such as "postVms(): ". It walks the elements by index. For the first element that is non-null and fails elementType.isInstance, it throws a ClassCastException whose message gives the prefix, the index, the batch size, the actual class name and the expected class name. Throwing ClassCastException, rather than building a ServerOperationFailed in the helper, matters. The exception the method's own catch sees stays the same kind as today, so the wrapping, the logging and what EnactmentMB receives all stay as they are. Only the message gets better and the timing moves earlier.

Nulls need care. A cast of null to VMEvent succeeds, so today a null element is cast without complaint and handed to the poster. Whatever the poster does with it is outside this change. If the helper refused nulls, it would turn a batch that currently reaches the poster into an early failure, which is a behaviour change nobody asked for. So the helper rejects exactly what the cast would reject: non-null elements of another type. instanceof-style checks treat null as false, so I test for null explicitly before isInstance. A null batch makes the helper return at once. Both post methods only reach it after their own null and size checks anyway, and convertToEvents also benefits from that early return.

Take an example with vVms holding vm1, vm2, the String "x", and vm3. Under the present loop, vm1 and vm2 are posted, the cast of "x" throws a bare ClassCastException, and the method fails with two of four events already on the queue. Under the new lines, the scan stops at index 2 and throws a ClassCastException reading "postVms(): element 2 of 4 is java.lang.String, expected " followed by the fully qualified VMEvent class name. The same catch wraps it, and nothing has been posted. For a batch of four proper VMEvents, both versions post all four in order, one call each, and nothing else differs.

postSQNotifications gets the same treatment with SQNotificationData.class and the prefix "postSQNotifications(): ". Whatever that method does with the caller's vector after posting, success or failure, happens after the try body and is untouched. A wrong type now simply fails earlier, with nothing sent. The comments above both loops are now false and have to be rewritten. They should say that the elements are checked first, that a wrong type means none of the batch is posted, and that a failure from the poster itself can still stop the loop partway. The helper cannot fix that last case, and I do not want the comments to promise more than the code gives.

That remaining gap is worth stating plainly. The scan covers element types only. If JmsMessagePoster.sendObjectMessage throws on the third element of a valid batch, the first two are still sent. Making delivery itself transactional would mean changing how the posters work, maybe a JMS transacted session. That is a different piece of work and lives outside this class. The task I am taking on is the one the existing comments describe: a wrong type stopping the loop partway.

I considered casting everything into a typed array first, as postEvents does with its TWFEvent array, and then sending from the array. That gives the same all-or-nothing effect for one method, but it needs a separate array-building block per type and still throws the bare cast exception with no message. postEvents itself is a different case. It deliberately skips non-TWFEvent entries and sends the rest as one array. Callers may rely on that skipping, so it stays as it is.

The public convertToEvents(Vector) overload has the same mid-loop cast to HistoryStruct. It has no external side effects, since it only builds TWFEvent objects, so partial work there costs nothing. But it is public and reached from EnactmentMB with the per-instance Vectors from getHistory, and a bare ClassCastException from it is just as uninformative. Calling the same helper before its existing null-and-empty check gives it the same descriptive failure at no cost. A null hist still returns null, an empty one still returns null, and a valid one still maps index for index with the state 6 try-count bump. The comment above it, which says the overload throws ClassCastException for other objects, needs rewording so that it reflects the up-front check.

The class header comment describes what the post methods do with batches. It should gain a sentence saying that VM event and SQ notification batches are checked element by element before anything is sent. The lines that follow it, about failures being wrapped in a ServerOperationFailed and rethrown, remain accurate.

The scan adds one pass over the batch and one isInstance call per element. These vectors are per-message batches, not bulk loads, so the cost does not matter. The scan and the send loop read the same Vector in sequence. These vectors are built by the caller for the call and are not probably shared across threads, so a change between the two passes is not a realistic concern here.

A test should pin down four things. A batch with a foreign object in the middle of postVms causes no call to the poster and fails with a ServerOperationFailed whose cause is a ClassCastException naming the index and both classes. The same holds for postSQNotifications. A null element inside an otherwise valid batch still reaches the poster as before. convertToEvents(Vector) with a wrong element throws ClassCastException with the descriptive message, and it still returns null for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Hands workflow work to other parts of the server and reads back pending work from the history
  * table. The post methods forward batches of events, notifications, VM events and SQ notifications
- * to the JMS posters, and timer instances to TimerEngine. The read methods borrow a DbService
+ * to the JMS posters, and timer instances to TimerEngine. Batches of VM events and SQ notifications
+ * are checked element by element before anything is sent, so a batch holding an object of the
+ * wrong type is refused as a whole instead of going out in part. The read methods borrow a DbService
  * connection from LookupService and ask for history entries whose state is 6 or 0. They either
  * return those entries grouped by process instance id or turn them into TWFEvent objects through
  * convertToEvents. Database and posting failures are wrapped in a ServerOperationFailed carrying a
@@ -135,12 +137,17 @@
                     dLog.prn("postVms:numVms = " + numVms);
                 }
 
+                // Every element is checked before the first one is sent. An element that is not a
+                // VMEvent throws a ClassCastException naming its position and class, which the
+                // catch turns into a ServerOperationFailed, and none of the batch has been posted.
+                checkBatchTypes(vVms, VMEvent.class, "postVms(): ");
+
                 Enumeration e = vVms.elements();
                 VMEvent vm = null;
 
-                // Each element is cast to VMEvent and sent on its own. An element of another type
-                // throws ClassCastException, which the catch turns into a ServerOperationFailed,
-                // while the events sent before it stay sent.
+                // All elements are known to be VMEvent (or null) here, so each is cast and sent on
+                // its own. A failure from the poster itself still stops the loop, and the events
+                // sent before it stay sent.
                 while (e.hasMoreElements())
                 {
                     vm = (VMEvent) e.nextElement();
@@ -176,11 +183,15 @@
                     dLog.prn("postSQNotifs:numSQNotifs = " + numSQNotifs);
                 }
 
+                // As in postVms, the whole batch is checked first, so an element that is not an
+                // SQNotificationData fails the call before anything has been posted.
+                checkBatchTypes(vSQNotifs, SQNotificationData.class, "postSQNotifications(): ");
+
                 Enumeration e = vSQNotifs.elements();
                 SQNotificationData sqndata = null;
 
-                // As in postVms, each element is cast and sent separately, so a wrong type stops
-                // the loop partway through.
+                // Each element is then cast and sent separately. Only a failure from the poster
+                // itself can stop the loop partway through.
                 while (e.hasMoreElements())
                 {
                     sqndata = (SQNotificationData) e.nextElement();
@@ -220,6 +231,30 @@
         // of errors here, so TimerEngine decides how such input and any failure are handled.
         TimerEngine.postTimerInstance(vTimer);
         dLog.prn(2, "postTimerInstance(): Completed");
+    }
+
+    // Check every element of a batch against the type it is about to be cast to, before any of it
+    // is used. Null elements pass, exactly as a cast would let them pass. The first element of
+    // another type raises a ClassCastException naming its position, its class and the expected
+    // class, so a caller that sends element by element can refuse the whole batch up front.
+    private void checkBatchTypes(Vector batch, Class elementType, String caller)
+    {
+        if (batch == null)
+        {
+            return;
+        }
+
+        int size = batch.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = batch.get(i);
+            if ((element != null) && !elementType.isInstance(element))
+            {
+                throw new ClassCastException(caller + "element " + i + " of " + size + " is "
+                                             + element.getClass().getName() + ", expected "
+                                             + elementType.getName());
+            }
+        }
     }
 
     // get list of unhandled history table entry
@@ -411,8 +446,10 @@
         dLog.prn(2, "convertToEvents(): Started");
         TWFEvent[] events = null;
         // This overload does the same mapping as the array overload, but casts each element to
-        // HistoryStruct, so a vector holding other objects throws ClassCastException. Being
-        // public, it can take the per-instance Vectors that getHistory stores.
+        // HistoryStruct. The vector is checked first, so one holding other objects throws a
+        // ClassCastException naming the first wrong position and class before any event is built.
+        // Being public, it can take the per-instance Vectors that getHistory stores.
+        checkBatchTypes(hist, HistoryStruct.class, "convertToEvents(): ");
         if (hist != null && !hist.isEmpty())
         {
             int numEvents = hist.size();
